The map views are documented as rejecting every insert, so that entries only ever enter through the map itself. The entry view does not keep that promise cleanly. Adding something that is not a Map.Entry fails with a ClassCastException instead of UnsupportedOperationException. Adding an empty batch to either view quietly returns false. This means code that wrongly inserts through a view fails in a different way depending on the argument, or does not fail at all. Every add through either view, single or bulk and whatever the argument, should be refused with UnsupportedOperationException.

The class comment says plainly that adding through either view is rejected and that inserts must go through the map itself. That contract matters more than usual here, because the view is live. It shares `map` with its owner, and it has no way to build an entry the map would accept. Callers rely on it: an attempt to add a key through a key view is expected to end in UnsupportedOperationException. So the question is whether every way of adding actually ends there.

For the key view it does, as far as single adds go. The `default` branch of `add` throws UnsupportedOperationException straight away. The entry view, `kind` 0, does something different. Before throwing, it casts its argument to `Map.Entry` and stores the result in a local named `entry` that is never used. The cast runs first. So any non-null argument that is not a Map.Entry fails there with a ClassCastException, and the UnsupportedOperationException on the next line is never reached.

Two inputs show the difference. Calling `add("x")` on an entry view today throws ClassCastException, because a String is not a Map.Entry. Calling `add(null)` on the same view throws UnsupportedOperationException, because casting null always succeeds. The same illegal operation thus reports two different failures depending on what happened to be passed. A caller who catches UnsupportedOperationException to detect a read-only view misses the first case entirely. The cast guards nothing, since the branch throws either way and never touches the entry.

The second gap is bulk adds. The view does not override `addAll`. It probably inherits the standard `AbstractCollection.addAll`, which walks the given collection and calls `add` once per element. For a non-empty batch that reaches `add` and throws. For an empty batch the loop never runs, and the method returns false. So `keys.addAll(emptyList())` today succeeds quietly with false, while `keys.addAll(listOf("c"))` throws. A non-empty batch of non-entries passed to the entry view, such as `entries.addAll(listOf("x"))`, also goes through the broken cast and surfaces as ClassCastException.

Returning false for an empty batch is what some JDK map views do. It does not fit this class, though, because its own comment says adding is rejected without exception. A read-only contract that only shows up when there happens to be data to add lets a wrong insert path pass every test that feeds it nothing. The unmodifiable wrappers in the JDK refuse `addAll` outright for that reason, and this view's comment promises the same thing.

The first part of the fix is to make `add` refuse before it looks at its argument at all. The switch on `kind` serves no purpose there: both branches end in the same exception, and neither one reads the argument in any way that matters. Keeping the switch only to preserve the pattern of the other methods would invite the same mistake again. I will collapse `add` into a single unconditional throw. That removes the cast, the unused local, and the split between the two kinds in one step.

I considered keeping the switch and wrapping the cast in an `instanceof` check, as `contains` and `remove` do. That would fix the non-entry case. It would still leave code that inspects an argument it can never use, and the class comment's split between entry and key reading applies to contains, iterator and remove, not to add. A flat throw says exactly what the method does.

The second part is to give the view its own `addAll` that also throws UnsupportedOperationException unconditionally, whether the collection is empty or not and whatever it holds. This needs `java.util.Collection` imported, next to the existing `Iterator` and `Map` imports. The parameter stays a raw `Collection`, matching the raw `Iterator` and `Map.Entry` the file already uses, and the method is `final` like the other overrides. The override comment names `java.util.AbstractCollection` and `java.util.Collection`, as the neighbouring ones do. `BaseMutableSet` probably does not make `addAll` final, since it is a base for mutable sets; that is worth confirming while compiling.

Only the add paths change. `contains` still reads an entry or a key depending on `kind`, and `remove` still delegates to `map.remove(key, value)` or to `containsKey` followed by `remove`. `clear` and `getSize` are untouched. Known callers check `contains` on several entries, and `remove` on entries and keys. They also expect UnsupportedOperationException from `keys.add("c")`, which is still what they get, now from the flat throw instead of the `default` branch. None of those callers uses `addAll` on a view.

Some behaviour does change for callers, and that is what the task asks for. `entries.add("x")` moves from ClassCastException to UnsupportedOperationException. `entries.add(null)` and `keys.add(anything)` keep throwing UnsupportedOperationException. `addAll` on either view moves from returning false for an empty collection to throwing UnsupportedOperationException. For a non-empty collection it moves from whichever exception the first element's `add` produced to UnsupportedOperationException. No case that used to succeed with true is affected, because nothing could ever be added.

One edge case is that `addAll(null)` now throws UnsupportedOperationException rather than the NullPointerException the inherited loop would give. That follows from refusing before looking at the argument, which is the point of the change. A negative `kind` needs no thought, since neither method consults `kind` any more. The class comment stays accurate: it says adding is rejected, and it lists only contains, iterator and remove as switching on kind.

A test should pin down that `add` on an entry view throws UnsupportedOperationException for a plain String, for a real Map.Entry, and for null. It should check that `addAll` on both views throws UnsupportedOperationException for an empty list and for a list of the wrong element type. It should also confirm that the backing map's `count` is unchanged after each attempt, so the refusal is known to happen before anything touches the map.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,14 +42,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean addAll(Collection elements) {
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
